The hub's back test checks that the button and system back close the screen right after the tap, without letting the main looper run. Both actions finish only once the ad step has run, so the test checks before the finish can have happened. It should check after the ad step, as the tile tests already do.

The file header says that tile and back actions on the hub finish only after an ad step, and `nextStarted` handles this for tiles. It idles the main looper before reading the started intent. `backButtonAndSystemBackCloseTheHubAfterTheAdStep` does not do the same. It calls `performClick()` on `btnBack`, or `onBackPressed()` on the dispatcher, and asserts `isFinishing()` straight away. Under Robolectric's paused looper, anything the hub posts behind the ad step has probably not run at that point. So the assertion looks at the state before the finish. The test either fails for the wrong reason, or passes only because something else finishes the activity synchronously. Either way it does not check what its name promises.

I could paste `shadowOf(Looper.getMainLooper()).idle()` into the back test twice. Instead I am pulling the looper drain into a small helper named after what it waits for, the ad step. `nextStarted` will call the helper, so its behaviour stays the same. The back test will call it once after each back action and before each `isFinishing()` check. Both kinds of action then wait on the same thing and are described in the same words, and the header's claim about back actions becomes something the test actually exercises.

For the button case, today the sequence is: tap `btnBack`, then `assertTrue(hub.isFinishing())` with the ad step still queued. After the change the sequence is: tap, drain the looper so the queued ad step and the finish behind it run, then assert. The system-back case on `again` follows the same path. Idling between the two halves also clears anything left over from the first hub before the second one is built.

No check is dropped or loosened. Both `isFinishing()` assertions stay. `nextStarted` still drains the looper before `getNextStartedActivity()`, so the two tile tests behave exactly as before. The picker tests read their chooser intent directly and do not involve the ad step, so they are left as they are.

@@ -52,11 +52,19 @@
         return controller.setup();
     }
 
+    /**
+     * Runs what the screen has posted to the main looper, so the actions queued behind the ad step
+     * (a start or a finish) have happened.
+     */
+    private static void runAdStep() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The screen the activity started last, after the ad step has run. */
     private static Intent nextStarted(AppCompatActivity activity) {
         // The start is posted behind the ad step, so the looper must run before the intent is
         // recorded.
-        shadowOf(Looper.getMainLooper()).idle();
+        runAdStep();
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -96,10 +104,13 @@
     public void backButtonAndSystemBackCloseTheHubAfterTheAdStep() {
         WallpaperActivity hub = open(WallpaperActivity.class).get();
         hub.findViewById(R.id.btnBack).performClick();
+        // The finish is posted behind the ad step, like a tile's start, so the looper runs first.
+        runAdStep();
         assertTrue(hub.isFinishing());
 
         WallpaperActivity again = open(WallpaperActivity.class).get();
         again.getOnBackPressedDispatcher().onBackPressed();
+        runAdStep();
         assertTrue(again.isFinishing());
     }
 
